The tests for the HTTP helper cannot tell whether a call sends its URL's query string correctly. The local server's record leaves the query out, and its redirect chain never carries one, so a lost or re-encoded query would go unnoticed. Cover all three calls, asked directly and through 302s, and require the query to arrive exactly as written. Requests without a query should be recorded as now.

The server handler takes `ex.requestURI.path` and uses it both to choose an answer and to fill the line it adds to `seen`. The first use is right, since the answers depend on the path alone. The second loses information: a GET of `/hop/2?q=a%26b+c&name=%E4%BA%8C` is recorded as `GET /hop/2 null `, the same line as a GET of `/hop/2`. A helper that cut the query off, decoded it or encoded it twice would still match any expectation on `seen`.

The redirect chain has the same blind spot. The `Location` for a hop is built from the number only, so the request above is sent on to `/hop/1` with nothing after it. Recording the query is therefore not enough by itself; the chain also has to hand one on. I want each hop to repeat the query it received, so that following the chain shows at every step whether the helper takes the `Location` whole. A separate path with a fixed query in its redirect would work too, but it would cover one step and add another branch, while the hop branch already does the numbering and the cookies.

For the record I use `ex.requestURI` itself, which keeps the escapes as they came over the wire. Its `query` property would decode `%26` to `&` and hide exactly the mistake I am after, so the hop branch reads `rawQuery` for the same reason. `rawQuery` is null when the URL has no query, and then nothing must be appended, not even a bare question mark. With that, `/hop/2` is still recorded as `GET /hop/2 null ` and still redirects to `/hop/1`, while the request with the query is recorded in full and redirects to `/hop/1?q=a%26b+c&name=%E4%BA%8C`.

The sample query is chosen so that tampering shows. `%26` turns into a separator if it is decoded, `+` becomes a space or `%2B` if it is rewritten, and `%E4%BA%8C` gains `%25` if it is encoded again. One shared value serves both the direct and the redirected case, and the expected lines are built from it, so they cannot drift from what was sent.

One test should ask `/hop/0` directly with each of the three calls, because a request answered at once is the simplest place for a query to go missing. The other should go through redirects and check every recorded line, including the method, cookie and body, so that a query lost at the second step is not hidden by a correct first one. The helper probably passes the URL and the `Location` on untouched, so I expect both to hold without changing it, but that still has to be checked by running them. The comments on `seen` and on the hop chain need to mention the query as well.

@@ -22,7 +22,9 @@
 /** The blocking HTTP helper against a local server (plain JUnit, ephemeral port). */
 class HttpHelperTest {
     private lateinit var server: HttpServer
-    /** One line per request: method, path, Cookie header, body. */
+    /** A query whose escapes and plus sign show any decoding or second encoding on the way. */
+    private val query = "?q=a%26b+c&name=%E4%BA%8C"
+    /** One line per request: method, path with any query as sent, Cookie header, body. */
     private val seen = ArrayList<String>()
     private val http = HttpHelper()
 
@@ -34,9 +36,9 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
-            synchronized(seen) { seen.add("${ex.requestMethod} $path ${ex.requestHeaders.getFirst("Cookie")} ${ex.requestBody.readBytes().toString(Charsets.UTF_8)}") }
+            synchronized(seen) { seen.add("${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("Cookie")} ${ex.requestBody.readBytes().toString(Charsets.UTF_8)}") }
             // /hop/N redirects to /hop/N-1 with Set-Cookie hop=N until /hop/0 answers end; /hop/2,
-            // for example, takes two redirects before the body.
+            // for example, takes two redirects before the body. Each redirect repeats the query.
             val hop = path.removePrefix("/hop/").toIntOrNull()
             val (status, body) = when {
                 // The body has leading spaces, CRLF endings and a blank line, so the expected
@@ -44,7 +46,9 @@
                 path == "/ok" -> 200 to "  line1\r\nline2\r\n\n"
                 hop == 0 -> 200 to "end"
                 hop != null -> {
-                    ex.responseHeaders.add("Location", url("/hop/${hop - 1}"))
+                    // rawQuery is null without a query and keeps the escapes, unlike query.
+                    val sameQuery = ex.requestURI.rawQuery?.let { "?$it" }.orEmpty()
+                    ex.responseHeaders.add("Location", url("/hop/${hop - 1}$sameQuery"))
                     ex.responseHeaders.add("Set-Cookie", "hop=$hop")
                     302 to ""
                 }
@@ -90,6 +94,26 @@
     }
 
     @Test
+    fun everyCallSendsTheQueryAsWritten() {
+        assertEquals("end", http.sendDataGet(url("/hop/0$query")))
+        assertEquals("end", http.sendDataPost(url("/hop/0$query"), "a=1", "mine=1"))
+        assertEquals("end", http.sendPostRequest(url("/hop/0$query"), "<q/>", "mine=1"))
+        assertEquals(listOf("GET /hop/0$query null ", "POST /hop/0$query mine=1 a=1", "POST /hop/0$query mine=1 <q/>"), seen)
+    }
+
+    @Test
+    fun everyCallKeepsTheQueryOfTheRedirectLocation() {
+        assertEquals("end", http.sendDataGet(url("/hop/2$query")))
+        assertEquals(listOf("GET /hop/2$query null ", "GET /hop/1$query hop=2 ", "GET /hop/0$query hop=1 "), seen)
+        seen.clear()
+        assertEquals("end", http.sendDataPost(url("/hop/1$query"), "a=1", "mine=1"))
+        assertEquals(listOf("POST /hop/1$query mine=1 a=1", "GET /hop/0$query hop=1 "), seen)
+        seen.clear()
+        assertEquals("end", http.sendPostRequest(url("/hop/1$query"), "<q/>", "mine=1"))
+        assertEquals(listOf("POST /hop/1$query mine=1 <q/>", "GET /hop/0$query mine=1 "), seen)
+    }
+
+    @Test
     fun failuresGiveNullForGetAndPostRequestButEmptyForDataPost() {
         // The socket is closed when use returns, so its port has no listener and a connection to
         // it is refused.
